Once a voice recording exists, including one left over from an earlier order, it is always attached to the order as recordMsg, and the user has no way to drop it. Users need a way to discard the recording on this screen and send the order without voice.

Today the recording file at recordUtil.getFilePath() is the only thing that decides whether a voice message goes out. onCreate shows the play button whenever that file already exists, and placeOrderRequest Base64-encodes and sends it whenever it exists. The only way the user can affect it is the record button. Recording again overwrites the file, and if actionUp reports false the play button is hidden, but nothing here deletes the file. So a stale or unwanted recording stays attached to every order. For example, if a file is left from a previous visit, the play button is visible at start and recordMsg carries its Base64 text. Under the new behaviour, long-pressing the play button removes the file, hides the button, and the same order sends recordMsg as "".

I'm attaching the discard action to the play button, bofang_btn, as a long press. That button is only visible when a recording is there, so the action is offered exactly when it makes sense. It also needs no new layout element. A separate delete button would mean changing the layout, and reusing the record button's touch handling would mix discarding into the recording gestures. The long-press listener returns true so the press is consumed and does not also start playback through the click path. The work goes into a small private deleteRecord method next to the other recording handling.

deleteRecord first calls recordUtil.stopPaly(), the same call onDestroy already makes unconditionally, so a recording that is playing stops before its file is deleted. If the file exists but File.delete() fails, the button stays visible and a failure toast is shown, because the recording would still be sent. If the file is already gone, the method simply hides the button and confirms. placeOrderRequest needs no change, since it already checks file.exists() at send time. Nothing callers pass through the intent changes.

A test should pin down three things. After a recording exists, a long press on bofang_btn leaves no file at recordUtil.getFilePath(). The button's visibility becomes GONE. The order request then carries an empty recordMsg. It should also check that a long press does not trigger playback.

@@ -98,6 +98,14 @@
 		backBtn.setOnClickListener(this);
 		order_Btn.setOnClickListener(this);
 		OrderRecord.setOnTouchListener(this);
+		// Long-pressing the play button discards the recording so it is not sent with the order.
+		bofang_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				deleteRecord();
+				return true;
+			}
+		});
 		lodingUtil = new LodingWaitUtil(PlaceOrderActivity.this);
 		// A stored literal "null" string is shown as an empty field instead of the word null.
 		Order_name.setText((spData.getRealName().equals("null") ? "" : spData.getRealName()));
@@ -237,6 +245,20 @@
 		return false;
 	}
 
+	/**
+	 * 删除录音
+	 * */
+	private void deleteRecord() {
+		recordUtil.stopPaly();
+		File file = new File(recordUtil.getFilePath());
+		if(file.exists() && !file.delete()){
+			ToastUtil.showShort(this, "删除录音失败");
+			return;
+		}
+		bofang_btn.setVisibility(View.GONE);
+		ToastUtil.showShort(this, "录音已删除");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
